The message handling in the video doorbell search screen repeats the same few moves in several places. "Show a long toast, then leave the screen" is written out three times. One of those copies relies on a missing break that falls into the close case. "Dismiss the time-out dialog if it is showing" is written twice. The close path is spelled as a raw back-button id wherever it is needed. This makes each message code harder to read and easy to break when a case is reordered. I want the handler to state each code's behaviour plainly, with every observable result left exactly as it is today.

The screen reacts to model events through handleMessage. Each callback posts a code, and the switch turns that code into toasts, dialogs and a close. Today the switch carries the mechanics of every reaction inline, so the same statements show up again and again. "Close the screen" appears as onClick(R.id.as_back_ib) in HANDLER_CLOSE, HANDLER_FAIL_CLOSE_2 and HANDLER_HAVE_DIVECE. It also appears as AddVideoDoorSearchView.this.onClick(R.id.as_back_ib) in the BindSmartDialog callback. Passing a view id to mean "leave" works, but the reader has to know that the back-button id is the close path.

The most fragile spot is HANDLER_FAIL_CLOSE. It shows the wrong-password toast and has no break, so it falls into HANDLER_CLOSE, which performs the close. A comment warns about this, but the behaviour still depends on the two cases staying adjacent and in that order. Putting a case between them, or adding a break out of habit, would quietly change what a wrong password does. HANDLER_FAIL_CLOSE_2 and HANDLER_HAVE_DIVECE do the same toast-then-close work, written out explicitly. So the same idea exists in two styles within a few lines.

The time-out dialog shows the same pattern. HANDLER_SHOW_LIST and HANDLER_CONNECT_FAIL_TRY both open with the guarded check: if bindWifiDialog is non-null and showing, dismiss it. HANDLER_CONNECT_FAIL holds a fairly long block inside the switch. It builds the dialog lazily with the wifi type from msg.obj, wires a cancel callback that calls mCallBackModel.cancelConnectDialog(), and shows the dialog only if it is not already showing. That block is the only non-trivial case, and it makes the switch hard to scan.

My plan is to give each repeated intent a small private method and have the switch call it. closeView() wraps onClick(R.id.as_back_ib). toastAndClose has two overloads. One takes a string resource id and one takes a String, because the handler uses both forms of ToastUtils.showToast with Toast.LENGTH_LONG. showConnectTimeOutDialog holds the lazy construction and the guarded show. dismissConnectTimeOutDialog holds the guarded dismiss. Once these exist, each case is one or two lines that say what the code means, and every case ends with its own break.

I route closeView() through onClick(int) instead of calling mCallBack directly. The class comment and the javadoc on onClick(int) both say that every close path goes through onClick(int). That is where the mCallBack null check lives, and where searchAnima.stop() runs before backActivity(). If closeView duplicated that logic, a second copy of the close sequence could drift from the real one. onClick(int) stays public and unchanged, since it is part of the class's surface.

I also considered folding HANDLER_FAIL_CLOSE, HANDLER_FAIL_CLOSE_2 and HANDLER_HAVE_DIVECE into one case keyed on the payload. I decided against it. The three take different toast sources: a fixed resource, a string built from msg.obj, and another fixed resource. Merging them would need a lookup that is harder to read than three one-line calls. The two toastAndClose overloads cover both argument kinds without any branching. Overload resolution picks the int version for R.string constants and the String version for the concatenated text.

For the time-out dialog, I keep the parameter of showConnectTimeOutDialog as Integer rather than int. Today the (Integer) msg.obj cast is only converted further inside the constructor call, and only when the dialog is null. An int parameter would unbox at the call site on every time-out, including the ones that reuse the existing dialog. That is a small behaviour shift for a null payload, which I want to avoid even though connectTimeOut always boxes a real value with Integer.valueOf. With Integer, the value reaches the constructor exactly as before.

The cancel callback inside the time-out dialog keeps calling mCallBackModel.cancelConnectDialog() without a null check, the same as now. Adding a guard there is a separate decision, and it would change behaviour after release() clears the model. The comments on the current HANDLER_CONNECT_FAIL block say that only the first time-out's wifi type is applied and that repeated time-outs do not call show again. Those comments move onto the javadoc of showConnectTimeOutDialog so they stay true and stay next to the code they describe.

Two comments become false and need mending. The one above HANDLER_FAIL_CLOSE about the missing break no longer applies, so it becomes a short note that the case toasts and then closes just as HANDLER_CLOSE does. The inline comments on the lazy build and the duplicate-show guard move with their code. The class header's claim that every close path goes through onClick(int) stays accurate, because closeView delegates to it.

Here is a worked example with a wrong password. connectWifiFail posts HANDLER_FAIL_CLOSE. Today the case shows R.string.ap_wifi_pwd_wrong as a long toast, falls into HANDLER_CLOSE, and calls onClick(R.id.as_back_ib). If mCallBack is set, that stops searchAnima and calls backActivity(). Afterwards the case calls toastAndClose(R.string.ap_wifi_pwd_wrong). That shows the same long toast and then calls closeView(), which calls onClick(R.id.as_back_ib), before an explicit break. The order and the results are the same, and the fall-through is gone.

A second example uses HANDLER_FAIL_CLOSE_2 with msg.obj holding 7. Today the toast text is "result" + msg.obj, which gives "result7", followed by the back-button close. Afterwards toastAndClose("result" + msg.obj) builds the same "result7", shows it with Toast.LENGTH_LONG, and closes through the same path. For HANDLER_SHOW_LIST with a showing time-out dialog, the dialog is still dismissed before bindSmartDialog.showDialog runs with the list and with "" for type 4 or "DB1" otherwise. Only the guarded dismiss now lives in dismissConnectTimeOutDialog.

The BindSmartDialog callback's close branch also switches to closeView(). Calling a private outer method from the anonymous class is fine, and it still ends in onClick(R.id.as_back_ib). So closing the signal list without connecting leaves the screen exactly as the back button does. The connect branch, its mCallBackModel check and the cProgressDialog.show() stay untouched.

Nothing here changes what callers see. The constructors, the interface methods, the message codes and onClick(int) stay the same. The activities that create the view with new AddVideoDoorSearchView(this) compile and behave as before. A test should post each code and pin down the following. HANDLER_FAIL_CLOSE still toasts the wrong-password resource and still calls backActivity(). HANDLER_CLOSE closes without a toast. Two HANDLER_CONNECT_FAIL messages with different wifi types build the dialog once and show it once. HANDLER_CONNECT_FAIL_TRY dismisses a showing dialog and does nothing when none exists. With no mCallBack set, none of the close paths should stop the animation or throw.

@@ -76,7 +76,7 @@
                 // leaves the same way the back button does.
                 if (!isGainData) {
                     // 关闭
-                    AddVideoDoorSearchView.this.onClick(R.id.as_back_ib);
+                    closeView();
                 } else {
                     // 连接
                     if (mCallBackModel != null) {
@@ -116,50 +116,29 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case HANDLER_SHOW_LIST:
-                if (bindWifiDialog != null && bindWifiDialog.isShowing()) {
-                    bindWifiDialog.dismiss();// 关闭
-                }
+                dismissConnectTimeOutDialog();// 关闭
                 // For example, type 4 gives the list an empty name, while the default 3 or any
                 // other value gives "DB1".
                 bindSmartDialog.showDialog((ArrayList<BindSmartBean>) msg.obj, type == 4 ? "" : "DB1");// type为4时不传门铃名
                 break;
-            // There is no break here, so after the wrong-password toast, control falls into
-            // HANDLER_CLOSE and the screen closes.
             case HANDLER_FAIL_CLOSE:
-                ToastUtils.showToast(getContext(), R.string.ap_wifi_pwd_wrong, Toast.LENGTH_LONG);
+                // The wrong-password toast, then the same close as HANDLER_CLOSE.
+                toastAndClose(R.string.ap_wifi_pwd_wrong);
+                break;
             case HANDLER_CLOSE:
-                onClick(R.id.as_back_ib);
+                closeView();
                 break;
             case HANDLER_FAIL_CLOSE_2:
-                ToastUtils.showToast(getContext(), "result" + msg.obj, Toast.LENGTH_LONG);
-                onClick(R.id.as_back_ib);
+                toastAndClose("result" + msg.obj);
                 break;
             case HANDLER_CONNECT_FAIL:
-                // The dialog is built once, with the wifi type from the first time-out. Later
-                // time-outs reuse it, and their wifi type is not applied.
-                if (bindWifiDialog == null) {
-                    bindWifiDialog = new MKBindWifiDialog(getContext(), (Integer) msg.obj);
-                    bindWifiDialog.setMKBindWifiDialogCallBack(new MKBindWifiDialog.MKBindWifiDialogCallBack() {
-                        @Override
-                        public void cancel() {
-                            mCallBackModel.cancelConnectDialog();
-                        }
-                    });
-                }
-                // This keeps repeated time-outs from calling show on a dialog that is already on
-                // screen.
-                if (!bindWifiDialog.isShowing()) {
-                    bindWifiDialog.show();
-                }
+                showConnectTimeOutDialog((Integer) msg.obj);
                 break;
             case HANDLER_HAVE_DIVECE:
-                ToastUtils.showToast(getContext(), R.string.add_netcamera_isexists, Toast.LENGTH_LONG);
-                onClick(R.id.as_back_ib);
+                toastAndClose(R.string.add_netcamera_isexists);
                 break;
             case HANDLER_CONNECT_FAIL_TRY:
-                if (bindWifiDialog != null && bindWifiDialog.isShowing()) {
-                    bindWifiDialog.dismiss();
-                }
+                dismissConnectTimeOutDialog();
                 break;
         }
     }
@@ -189,6 +168,59 @@
         }
     }
 
+    /**
+     * Leaves the screen the same way the back button does. Like onClick(int), it does nothing
+     * while no mCallBack is set.
+     */
+    private void closeView() {
+        onClick(R.id.as_back_ib);
+    }
+
+    /**
+     * Shows a long toast from a string resource and then closes the screen.
+     */
+    private void toastAndClose(int resId) {
+        ToastUtils.showToast(getContext(), resId, Toast.LENGTH_LONG);
+        closeView();
+    }
+
+    /**
+     * Shows a long toast with the given text and then closes the screen.
+     */
+    private void toastAndClose(String text) {
+        ToastUtils.showToast(getContext(), text, Toast.LENGTH_LONG);
+        closeView();
+    }
+
+    /**
+     * Shows the connection time-out dialog. The dialog is built once, with the wifi type from the
+     * first time-out. Later time-outs reuse it, and their wifi type is not applied. The isShowing
+     * check keeps repeated time-outs from calling show on a dialog that is already on screen.
+     */
+    private void showConnectTimeOutDialog(Integer wifiType) {
+        if (bindWifiDialog == null) {
+            bindWifiDialog = new MKBindWifiDialog(getContext(), wifiType);
+            bindWifiDialog.setMKBindWifiDialogCallBack(new MKBindWifiDialog.MKBindWifiDialogCallBack() {
+                @Override
+                public void cancel() {
+                    mCallBackModel.cancelConnectDialog();
+                }
+            });
+        }
+        if (!bindWifiDialog.isShowing()) {
+            bindWifiDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the connection time-out dialog if it has been built and is on screen.
+     */
+    private void dismissConnectTimeOutDialog() {
+        if (bindWifiDialog != null && bindWifiDialog.isShowing()) {
+            bindWifiDialog.dismiss();
+        }
+    }
+
     @Override
     public void setIAddVideoDoorSearchViewCallBack(IAddVideoDoorSearchViewCallBack mIAddVideoDoorSearchViewCallBack) {
         mCallBack = mIAddVideoDoorSearchViewCallBack;
